The live test helpers always sign in as viewer 10001, with the nickname 玩家10001, and opening a live or game room always uses that viewer. A test cannot open a room as some other user. That blocks any test where the viewer's own id matters, for example a socket message addressed to a particular userId that should act only on that viewer, or a chat line that should show the viewer's own nickname. Tests should be able to sign in and open either kind of room as a chosen user id, with a nickname that follows from it. Existing tests must behave exactly as they do now.

Today `signIn()` writes two fixed values. It sets `App.getConfig().userId` to "10001" and stores "玩家10001" under `user_key_nickname`. Both `open(LiveInfoBean)` and `openGame(Class<T>)` call `signIn()` before they build the activity. So every room a test opens belongs to the same viewer, and a test has no way to say "be user 7" short of repeating the activity setup by hand.

The gap shows most in the socket tests. One test posts code 10005 with a body carrying `userId:'7'`. A message like that probably carries an owner id, and the room probably compares it with the signed-in user. As things stand, a test can only ever check the case where that id is someone else. The matching case, where the message names the viewer, can only be reached by changing the hard-coded "10001", and that would silently change every other test. The nickname has the same limit. The comment in `signIn` says chat and danmaku lines read the stored nickname, as in "玩家10001：冲呀", so the only nickname a test can ever see is that one.

What I want is one more input to the sign-in step, carried through both room openers. The no-argument forms stay as the default. That means a `signIn(String userId)`, an `open(LiveInfoBean, String)` and an `openGame(Class<T>, String)`. The existing three methods become thin calls into the new ones with the default id. I also give that default a name, a public `VIEWER` constant of "10001". Then the literal lives in one place, and a test that wants to assert on the viewer's own id can refer to it instead of repeating the number.

The nickname should follow from the id as "玩家" + userId, rather than being a separate parameter. The existing value already has that shape: "玩家10001" is exactly "玩家" + "10001". Deriving it keeps the stored pair consistent without each test having to choose a matching nickname. A test that wants an arbitrary nickname can still write the preference itself after signing in. I don't want a second parameter that most callers would fill in mechanically.

I considered leaving `open` and `openGame` alone and having tests call `signIn("7")` before them. That does not work, because both openers call `signIn()` first and would overwrite the id back to "10001" before the activity is created. I also considered dropping the sign-in from the openers and making every test sign in itself. That would break every existing `open(serverRoom())` and `openGame(...)` call site, and the header comment promises that the openers sign in. So the id has to be threaded through the openers.

For the default path the result must be identical. Under the present lines, `open(bean)` ends with userId "10001" and nickname "玩家10001". Under the new lines, `open(bean)` calls `open(bean, VIEWER)`, which calls `signIn("10001")`, which sets userId "10001" and nickname "玩家" + "10001" = "玩家10001". That is the same pair, written in the same order, before the same `Robolectric.buildActivity(...).setup()` call. A test that calls `signIn()` directly, as one room test does before building `GameLiveActivity` by hand, gets the same two values as before.

For a chosen viewer, `open(bean, "7")` sets userId "7" and nickname "玩家7" and then builds the room the same way. It waits on the same condition: the socket connected and `numView` holding text. `openGame(CclxjPlayerActivity.class, "7")` does the same through the game path. It builds the same `DeviceLitBean` with gameType 1 and the same extras, and waits for `surfacePlaceholderView` to be GONE with the socket connected. Only the id and the nickname differ between a default room and a chosen one.

I am deliberately not validating the id. A null or empty id would probably look like a signed-out user, and a test that wants to explore that path should be free to. But `open` and `openGame` wait for the socket to connect, so a signed-out open would probably just fail inside `idleUntil`. That failure comes from the app's behaviour, not from the helper, and is what such a test would want to see. I am also not touching `serverRoom`, `latestShown`, `doubleTap`, `post` or `sent`. None of them depends on who is signed in.

The generic signature of `openGame` has to survive. The new overload is `<T extends MgcPlayerActivity> T openGame(Class<T> type, String userId)`. The old one returns `openGame(type, VIEWER)`, so `MgcPlayerActivity room = openGame(MgcPlayerActivity.class)` still infers `T` and compiles unchanged. Likewise `open(LiveInfoBean)` still returns a `LiveNewActivity`, so `LiveNewActivity room = open(bean)` is unaffected. Both new overloads declare `throws Exception` as the originals do. None of the existing call sites passes a second argument, so overload resolution cannot pick the new methods by accident.

Some comments become false or incomplete, and I will fix them. The file header says open and openGame "both call signIn first". That stays roughly true, but it should say they sign in as 10001 unless the test names another user. The class javadoc should mention that the viewer can be chosen. The comment inside `signIn` about "玩家10001：冲呀" stays accurate for the default viewer, so it can stay next to the nickname write. I will add a short javadoc on the new `signIn(String)` giving the "玩家7" example, so the derivation is not a surprise.

A test built on this should pin down both directions. With `open(serverRoom(), "7")`, posting 10005 with `userId:'7'` should trigger whatever the room does for its own viewer. The same post after a plain `open(serverRoom())` should not. A chat-line test under viewer "7" should find "玩家7" where it finds "玩家10001" today. Existing tests need no change, and they confirm that the default path still yields 10001.

The scope is one file. There is the header and class doc, a named default, the id-taking `signIn` with the old one delegating to it, and the two openers, each split into a default form and a chosen-viewer form. Nothing under the app's own sources needs to move. The helper only writes the same two settings it already writes, now with a value the test chooses.

@@ -2,8 +2,9 @@
  * Opens live and game rooms the way the app does, against StubServer and the live socket, and
  * gives the live tests their shared steps: idling the main looper, loading a room, signing in,
  * waiting for a shown dialog, simulating a double tap and posting socket messages. open and
- * openGame both call signIn first. They return only once the socket is connected and the room has
- * drawn its first data, so a test can assert on the room straight away.
+ * openGame both sign in first, as the default viewer 10001 unless the test names another user id.
+ * They return only once the socket is connected and the room has drawn its first data, so a test
+ * can assert on the room straight away.
  */
 package com.selrivel.mwbox.ui.live.detail;
 
@@ -32,9 +33,13 @@
 import util.PrefsUtils;
 
 /**
- * The live rooms as the app opens them, against the server and live socket stand-ins.
+ * The live rooms as the app opens them, against the server and live socket stand-ins, seen by the
+ * default viewer or by a user id the test chooses.
  */
 public abstract class LiveTestBase extends AppTestBase {
+
+    /** The viewer signIn, open and openGame use unless a test names another user id. */
+    public static final String VIEWER = "10001";
 
     public static void idle() {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -49,14 +54,28 @@
         return base.liveInfo;
     }
 
+    /** Signs in as the default viewer. */
     public static void signIn() {
-        App.getConfig().userId = "10001";
+        signIn(VIEWER);
+    }
+
+    /**
+     * Signs in as userId. The stored nickname follows the id, so viewer 10001 is "玩家10001" and
+     * viewer 7 is "玩家7".
+     */
+    public static void signIn(String userId) {
+        App.getConfig().userId = userId;
         // Chat and danmaku lines show this stored nickname, as in "玩家10001：冲呀".
-        PrefsUtils.putString("user_key_nickname", "玩家10001");
+        PrefsUtils.putString("user_key_nickname", "玩家" + userId);
     }
 
     public static LiveNewActivity open(LiveInfoBean bean) throws Exception {
-        signIn();
+        return open(bean, VIEWER);
+    }
+
+    /** The live room as userId sees it, for tests where the viewer's own id matters. */
+    public static LiveNewActivity open(LiveInfoBean bean, String userId) throws Exception {
+        signIn(userId);
         Intent intent = new Intent(App.getInstance(), LiveNewActivity.class).putExtra("liveBean", bean);
         LiveNewActivity room = Robolectric.buildActivity(LiveNewActivity.class, intent).setup().get();
         // numView gaining text marks the first room data as drawn.
@@ -66,7 +85,12 @@
 
     /** A game room as GameBaseMainFragment.startGamePage opens it, once its live window plays. */
     public static <T extends MgcPlayerActivity> T openGame(Class<T> type) throws Exception {
-        signIn();
+        return openGame(type, VIEWER);
+    }
+
+    /** The game room as openGame opens it, seen by userId instead of the default viewer. */
+    public static <T extends MgcPlayerActivity> T openGame(Class<T> type, String userId) throws Exception {
+        signIn(userId);
         DeviceLitBean device = new DeviceLitBean();
         device.gameType = 1;
         Intent intent = new Intent(App.getInstance(), type).putExtra("gameP", 0).putExtra("device", device)
